Make Seeker Shot arrows commit to a target. At present an arrow picks its target afresh every tick, so a nearer mob at the edge of the forward cone can pull it off one straight ahead, replaying the lock marker and sound at each swap. A target that sidesteps just outside the cone is dropped at once. Once locked, an arrow should stay on its mob, even at a somewhat wider angle or point-blank, until that mob is really lost. A lost mob must be acquired afresh, marker and sound included. First-target selection, range and turn rate stay as they are.

Steering today has no memory that affects its choice. Each call to steer begins with a null best and an unlimited bestScore, walks the living entities in a box around the arrow, and ends up with whichever candidate scores lowest this tick. The LOCK tag does hold an entity id, but it is read only after the choice is made, to decide whether the marker effect and the sound should play. The tag describes the decision and never informs it.

That matters because of how the score behaves. It is the distance multiplied by two minus the cosine of the angle off the flight line, so being closer easily outweighs being better aligned. Take an arrow locked on a mob 14 blocks dead ahead, which scores 14. A second mob steps into view 9 blocks away at 30 degrees. Its cosine is about 0.866, so it scores about 10.2 and wins. The arrow bends roughly 5.3 degrees toward it that tick, the tag is rewritten, and the marker and sound play for the newcomer.

The newcomer is a poor choice for an arrow in flight. It sits near the edge of the cone, and as the arrow closes in, its angle tends to open faster than an 18 percent blend can follow. It can then slip past 35 degrees, at which point the first mob wins again, with another marker and another sound. The arrow has meanwhile spent ticks turning away from a target it was already lined up on.

The second weakness is the single cone. The same SEEK_COS test decides both whether a mob may be picked and whether it may be kept. A locked mob 10 blocks away that ends up at 45 degrees has a cosine of about 0.707, below the 0.819 that 35 degrees demands, so it is skipped. If nothing else qualifies, best stays null and the arrow flies straight, although it was following that mob a tick earlier and could still turn toward it.

So I want the lock to take part in the decision. I read the id before the search and pass it in. While walking the candidates, if the one in hand is the locked one and is still holdable, it is returned immediately, whatever score another mob has reached. In the first example the mob at 14 blocks is kept with a cosine of 1, the one at 30 degrees is ignored, and no new marker plays.

Holding uses its own limit, a 60 degree cone next to the 35 degree one for picking. The gap between the two is what gives stability: a mob that has just been dropped at the wide edge cannot be picked up again until it is well inside the narrow one. In the 45 degree example the lock now holds and the arrow turns about 7.7 degrees toward the mob in that tick. A mob at 45 degrees that was never locked is still not eligible, so picking a first target keeps its present rules.

I consider a score bonus for the locked mob instead, since the score is already there. It would need a tuned factor, it could still be beaten by a mob that is close enough, and it would do nothing about the cone, which rejects a candidate before the score is computed. Returning the held mob outright is easier to reason about and gives the player a plain promise: the marked mob is the one the arrow goes for.

I also consider looking the locked entity up directly by its id before scanning. That would save a search on most ticks, but the candidate rules at the top of the loop would then have to apply in two places. Keeping one loop means a held mob passes exactly the same checks as a fresh one on every tick, so a mob that stops being a valid candidate loses its lock through the ordinary path. The cost is the same box search that already runs.

Losing a lock needs a definite meaning. Today, when nothing qualifies, the method returns and the old id stays in the tag. With the wider cone that leftover id would carry weight: a mob that left the arrow's view and later turned up at 50 degrees would be treated as still held. I therefore write minus one into LOCK when the search finds nothing. That is the value a missing tag already reads as, so the key, its type and the meaning of its absence are unchanged.

The release has one audible consequence. If a mob is lost with no replacement and then comes back inside the 35 degree cone, it is a new lock, and the marker and sound play again. At present the leftover id keeps that silent. I think announcing it is right, because in between the arrow really is following nobody, and the distance between the two cones keeps this from happening in quick succession at the angular edge.

Point-blank range needs care. Candidates closer than half a block to the arrow are skipped now, and the check also protects the division by distance that follows it. If I left that rule alone for a held mob, the arrow could abandon its target right before contact and swerve to a neighbour. So a held mob inside half a block keeps the lock, but steer returns before turning, and the arrow simply flies on. Mobs that are not locked are still skipped at that distance. Once the arrow has passed through, the mob is behind it, its cosine is negative, and the lock ends in the normal way.

To keep this readable I separate the three jobs that steer does now. The search becomes its own method that returns a target or null, recording and announcing a new lock becomes another, and steer is left to read the tag, ask for a target and bend the velocity. The blend itself, the restored speed and the flag set after changing the velocity are carried over as they are, as are the marker's codes, volume and pitch. The 16 block range limits held and fresh targets alike. The description of the enchantment and the note on the LOCK key both need to mention the new behaviour.

Entity ids probably do not survive a world reload, so an arrow saved in mid-flight could come back with an id that now belongs to some other mob. That mob would still have to pass every candidate check and lie within 60 degrees and 16 blocks to be followed, so the worst outcome is a slightly generous pick without a marker. I accept that. Nothing public changes either: the client compares a player's mana with drawCost times the upgrade factor, and that method is untouched.

Tests should pin down the boundaries of the lock. With a mob locked at 14 blocks ahead, adding one at 9 blocks and 30 degrees must leave the tag and the course alone. A locked mob at 45 degrees is followed, while an unlocked one there is not. A locked mob at 70 degrees with nothing else around leaves the velocity unchanged and sets the tag to minus one, and bringing it back in front plays the marker once more. A locked mob within half a block keeps its id with no turn, even with another candidate nearby.

@@ -37,15 +37,16 @@
 
 /**
  * Three bow enchantments: Somnium Draw spends mana on a fully charged shot to
- * multiply its damage, Seeker Shot steers an arrow toward the best hostile in
- * its forward cone, and Piercing Light marks the arrow's hits. The effects are
- * carried on the arrow's persistent NBT.
+ * multiply its damage, Seeker Shot locks an arrow onto the best hostile in its
+ * forward cone and follows it until the lock is lost, and Piercing Light marks
+ * the arrow's hits. The effects are carried on the arrow's persistent NBT.
  */
 @EventBusSubscriber(modid = "theabyss")
 public final class BowEnchantments {
 	/**
 	 * These are NBT keys on the arrow. SEEKER and LIGHT hold booleans, DRAW holds the damage
-	 * multiplier as a float, and LOCK holds the entity id of the current steering target.
+	 * multiplier as a float, and LOCK holds the entity id of the current steering target, or
+	 * NO_LOCK once that target has been lost.
 	 */
 	static final String SEEKER = "theabyss_seeker";
 	static final String DRAW = "theabyss_somnium_draw";
@@ -59,8 +60,14 @@
 	 * Used both to size the search box and as the spherical distance limit.
 	 */
 	private static final double SEEK_RANGE = 16.0;
-	/** 35° forward cone. */
+	/** A new target must be inside this 35° forward cone. */
 	private static final double SEEK_COS = Math.cos(Math.toRadians(35.0));
+	/** A target that is already locked is held out to this wider 60° cone. */
+	private static final double HOLD_COS = Math.cos(Math.toRadians(60.0));
+	/** Closer than this to a target's centre, the arrow no longer turns toward it. */
+	private static final double SEEK_MIN = 0.5;
+	/** LOCK value of an arrow without a target; a missing tag reads the same. */
+	private static final int NO_LOCK = -1;
 	/**
 	 * Each tick the flight direction is blended 18% toward the target.
 	 */
@@ -162,6 +169,48 @@
 	private static void steer(class_3218 level, class_1665 arrow, class_243 velocity) {
 		class_243 dir = velocity.method_1029();
 		class_243 from = arrow.method_19538();
+		class_2487 data = PersistentData.get(arrow);
+		int locked = NbtCompat.getIntOr(data, LOCK, NO_LOCK);
+		class_1309 target = findTarget(level, arrow, from, dir, locked);
+		if (target == null) {
+			// The old target is lost and nothing replaces it. Releasing the lock makes that
+			// target pass the narrow cone again before the arrow follows it.
+			if (locked != NO_LOCK)
+				data.method_10569(LOCK, NO_LOCK);
+			return;
+		}
+		// The marker effect and sound fire only when the target changes, not on every tick.
+		if (target.method_5628() != locked)
+			lockOn(level, data, target);
+		class_243 to = target.method_5829().method_1005().method_1020(from);
+		// A held target at point-blank range keeps its lock while the arrow flies straight on.
+		if (to.method_1033() < SEEK_MIN)
+			return;
+		class_243 want = to.method_1029();
+		// Blends 82% of the current direction with 18% of the direction to the target,
+		// renormalises, and restores the original speed. A target at 90° turns the arrow about
+		// 12.4° per tick.
+		class_243 turned = dir.method_1021(1 - SEEK_TURN).method_1019(want.method_1021(SEEK_TURN)).method_1029()
+				.method_1021(velocity.method_1033());
+		arrow.method_18799(turned);
+		arrow.field_6007 = true; // yaw follows the new track
+	}
+
+	/** Records a newly acquired target on the arrow and marks it with an effect and a sound. */
+	private static void lockOn(class_3218 level, class_2487 data, class_1309 target) {
+		data.method_10569(LOCK, target.method_5628());
+		class_243 c = target.method_5829().method_1005();
+		SpellFxMessage.around(level, c, 38, List.of(target.method_5628()), SpellFxMessage.points(c), 0);
+		level.method_43128(null, c.field_1352, c.field_1351, c.field_1350, class_3417.field_28081,
+				class_3419.field_15248, 0.7F, 1.4F);
+	}
+
+	/**
+	 * Chooses what the arrow follows this tick. The locked target wins outright while it can be
+	 * held; otherwise the best-scoring hostile in the forward cone does. Null if there is neither.
+	 */
+	private static class_1309 findTarget(class_3218 level, class_1665 arrow, class_243 from, class_243 dir,
+			int locked) {
 		class_1309 best = null;
 		double bestScore = Double.MAX_VALUE;
 		for (class_1309 e : level.method_18467(class_1309.class,
@@ -177,11 +226,18 @@
 				continue;
 			class_243 to = e.method_5829().method_1005().method_1020(from);
 			double dist = to.method_1033();
-			if (dist < 0.5 || dist > SEEK_RANGE)
-				continue;
+			boolean held = e.method_5628() == locked;
+			if (dist > SEEK_RANGE || (!held && dist < SEEK_MIN))
+				continue;
+			// Only the held target gets here this close, and its angle no longer matters.
+			if (dist < SEEK_MIN)
+				return e;
 			// This is the cosine of the angle between the flight direction and the unit vector
 			// toward the target's box centre.
 			double cos = to.method_1021(1 / dist).method_1026(dir);
+			// The held target is kept however well another candidate scores.
+			if (held && cos >= HOLD_COS)
+				return e;
 			if (cos < SEEK_COS)
 				continue;
 			// A target 10 blocks dead ahead scores 10. One 8 blocks away at the 35° edge scores 8
@@ -192,25 +248,7 @@
 				best = e;
 			}
 		}
-		if (best == null)
-			return;
-		// A missing lock reads as −1. The marker effect and sound fire only when the target
-		// changes, not on every tick.
-		if (NbtCompat.getIntOr(PersistentData.get(arrow), LOCK, -1) != best.method_5628()) {
-			PersistentData.get(arrow).method_10569(LOCK, best.method_5628());
-			class_243 c = best.method_5829().method_1005();
-			SpellFxMessage.around(level, c, 38, List.of(best.method_5628()), SpellFxMessage.points(c), 0);
-			level.method_43128(null, c.field_1352, c.field_1351, c.field_1350, class_3417.field_28081,
-					class_3419.field_15248, 0.7F, 1.4F);
-		}
-		class_243 want = best.method_5829().method_1005().method_1020(from).method_1029();
-		// Blends 82% of the current direction with 18% of the direction to the target,
-		// renormalises, and restores the original speed. A target at 90° turns the arrow about
-		// 12.4° per tick.
-		class_243 turned = dir.method_1021(1 - SEEK_TURN).method_1019(want.method_1021(SEEK_TURN)).method_1029()
-				.method_1021(velocity.method_1033());
-		arrow.method_18799(turned);
-		arrow.field_6007 = true; // yaw follows the new track
+		return best;
 	}
 
 	/** Drawn arrows hit harder; lit arrows mark their hits. */
